Every request goes through a client whose timeouts can't be changed. Requests use OkHttp's defaults, so a slow or congested network fails long calls such as device lists or firmware info. The app needs a way to raise the connect and read timeouts once, for example at start-up. That setting should apply to every API client built afterwards, and it should not change behaviour for code that never sets it.

Today `getInstance` builds a fresh client for every call from `BASE_CLIENT.newBuilder()` and adds only the header interceptor. `BASE_CLIENT` is a plain `new OkHttpClient()`, so every Retrofit instance gets OkHttp's stock connect and read timeouts (10 seconds each). The factory methods call `getInstance(activity, Urls.HOST, header)` on each request, and they pass nothing else. No caller can give the network more time. There is also no place a caller could hook into to do it, because the `OkHttpClient` never leaves this class.

The natural place for the option is right here. Every client is derived from `BASE_CLIENT`, and the per-call builder is already being customised. I want a static setter that records two timeouts in seconds, and `getInstance` applies them to the builder before adding the interceptor. I considered adding timeout parameters to `getInstance`. That would mean changing the factory methods and the `getInstance` signature, when the need is a single app-wide value. I also considered configuring `BASE_CLIENT` itself, but it is final and shared, and rebuilding it would drop the shared connection pool the comment promises. Applying the values per call on top of `newBuilder()` keeps that pool and dispatcher shared, because `newBuilder` copies them.

The main edge case is the meaning of zero and negative values. OkHttp treats 0 as "no timeout" and rejects negatives with an exception. A careless call could therefore either hang requests forever or crash every request. I'll treat anything 0 or below as "leave OkHttp's default", so the unset state (both fields 0) gives exactly today's clients. The fields are `volatile` because the setter may run on the main thread while requests are built elsewhere. `getInstance` reads each field once into a local, so the check and the value it applies cannot disagree. Write timeout and call timeout stay untouched, since connect and read are what slow responses hit. A test should pin three things: with no setter call, the built client's connect and read timeouts equal a bare `OkHttpClient`'s. After `setTimeouts(30, 60)` they are 30 and 60 seconds. After `setTimeouts(0, -5)` they are back to the defaults, with no exception.

Here are two examples. Today, any call gives a client with a 10000 ms connect timeout and a 10000 ms read timeout. After `setTimeouts(30, 60)`, the next `RetrofitFactory.getDeviceApi(...)` builds a client with a 30000 ms connect timeout and a 60000 ms read timeout. After `setTimeouts(20, 0)`, it gets 20000 ms connect and keeps the 10000 ms read default.

Only the region from `BASE_CLIENT` to the start of the builder chain changes, plus an import of `java.util.concurrent.TimeUnit`. The header interceptor, the base URL handling and `schedulersTransformer` keep their current behaviour. I'll extend the `getInstance` doc comment to say the configured timeouts apply.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -31,11 +32,37 @@
     private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
 
     /**
+     * Connect and read timeouts in seconds for clients built by getInstance; 0 or less keeps
+     * OkHttp's default.
+     */
+    private static volatile long connectTimeoutSeconds = 0;
+    private static volatile long readTimeoutSeconds = 0;
+
+    /**
+     * Sets the connect and read timeouts used by every later getInstance call, so slow networks
+     * can be given more time. A value of 0 or less keeps OkHttp's default for that timeout.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds) {
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+    }
+
+    /**
      * baseUrl is a bare host such as "http://127.0.0.1:34567"; Retrofit needs it to end with "/",
      * and the paths in Urls start with "/", so they resolve against the host root.
+     * The timeouts given to setTimeouts, if any, apply to the returned client.
      */
     public static Retrofit getInstance(Activity activity, String baseUrl, final HashMap<String, String> headers) {
-        OkHttpClient client = BASE_CLIENT.newBuilder()
+        OkHttpClient.Builder clientBuilder = BASE_CLIENT.newBuilder();
+        long connectSeconds = connectTimeoutSeconds;
+        if (connectSeconds > 0) {
+            clientBuilder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        }
+        long readSeconds = readTimeoutSeconds;
+        if (readSeconds > 0) {
+            clientBuilder.readTimeout(readSeconds, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = clientBuilder
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
